A video that costs nothing is shown in the list exactly like a paid one: a currency sign followed by a zero amount. Free material is easy to miss that way. A screen using this list should be able to supply its own wording for free videos, shown in place of the sign and the amount. Screens that supply none must look as they do today.

Binding a row currently writes "¥" into tv_money and the sale price, passed through TotalUtil.replace, into tv_price. There is no condition around either call, so the price gets the same treatment whatever its value. For a free video the row therefore shows a currency sign and some form of zero. The information is correct, but it reads as a price, and nothing on the adapter lets a screen say it differently.

I want this to be opt-in, with the wording coming from the caller. HomeVideoFragment4, VideoListActivity3 and VideoListActivity4 all create this adapter with a context and a list, and examVideoAdapter4 extends it, so a fixed word would change several screens at once. Another constructor parameter would push the choice onto each of them too. A setter next to setstatus fits better: the adapter already takes its footer state that way, and the new one can refresh the rows just as setstatus does. The wording starts out null, and both null and an empty string mean the amount is shown as now. That also gives a screen a way to switch the wording off again.

Take a sale price of 0.0. Today tv_money gets "¥" and tv_price gets whatever TotalUtil.replace returns for "0.0". With the wording set to "免费", tv_money becomes empty and tv_price reads "免费"; with no wording set, both calls receive what they receive now. A sale price of 59.9 gives "¥" and the replaced "59.9" in either case. I treat zero and below as free, which matches how the list price is handled just after this, where a value of zero or below does not count as a real price.

Row reuse is the case to be careful with. A holder that last showed a free video can be bound to a paid one, so the paid branch has to put the "¥" back, and the free branch has to clear it. Writing both views in both branches covers this without touching their visibility. The list price logic that follows stays as it is, so a free video with a positive list price can still show its old price beside the wording, which is useful to the reader. Long wording could be cramped in tv_price; that depends on the row layout and still has to be checked on a device.

A test should bind a row with price 0.0 with and without wording, and a row with 59.9 while wording is set. It should then rebind one holder from free to paid and back, checking both text views each time, since that is where a half-written branch would show up. Clearing the wording with null should bring the sign and the amount back. It is also worth checking that examVideoAdapter4 probably picks the option up through inheritance, unless it binds prices itself.

@@ -42,6 +42,11 @@
      * The footer on the last row is visible only while this is 1; it starts at 0.
      */
     private int status;
+    /**
+     * Shown instead of "¥" and the amount when a video's sale price is zero or below. While it is
+     * null or empty, such a video shows its amount like any other.
+     */
+    private String freeText;
     private int moduleId;
     private Intent intent;
 
@@ -57,6 +62,15 @@
      */
     public void setstatus(int status) {
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording for videos whose sale price is zero or below; null or an empty string goes
+     * back to showing the amount. Refreshes the whole list because any row may hold such a video.
+     */
+    public void setFreeText(String freeText) {
+        this.freeText = freeText;
         notifyDataSetChanged();
     }
 
@@ -101,8 +115,15 @@
             // value isPackage holds.
             holder.iv_status.setVisibility(View.GONE);
             holder.tv_title.setText("" + bean.getName());
-            holder.tv_money.setText("¥");
-            holder.tv_price.setText("" + TotalUtil.replace("" + bean.getSalePrice()));
+            // Both views are written in either case, because a reused holder may have shown the
+            // other form.
+            if (!TextUtils.isEmpty(freeText) && bean.getSalePrice() <= 0) {
+                holder.tv_money.setText("");
+                holder.tv_price.setText(freeText);
+            } else {
+                holder.tv_money.setText("¥");
+                holder.tv_price.setText("" + TotalUtil.replace("" + bean.getSalePrice()));
+            }
             double markPrice = bean.getMarkPrice();
             if (!TextUtils.isEmpty(String.valueOf(markPrice))) {
                 // Equal prices, or a list price of zero or below, leave the old price empty.
